The native bridge dispatcher crashes instead of declining a call when it gets malformed input. A payload that is not an Object[], an entry that is not a String, or a missing page URL throws out of doAction. A page URL with no host reaches the whitelist lookup as null. A missing call code makes the regex matcher throw. A well-formed call code without a query part hands null to the fossil component as its data instead of an empty string. Each of these should be handled quietly, with the same true or false answer the dispatcher already gives for comparable cases, so one bad bridge call cannot bring down the page.

doAction casts the payload straight to Object[] and checks only the length. It then casts each of the three entries to String and passes the page URL to Uri.parse. A non-null payload that is not an Object[], or one of the three entries being a non-null non-String, fails with a ClassCastException before a true or false answer is reached. A null URL makes Uri.parse throw a NullPointerException. The host from getHost() goes to UrlMatchUtils.match without a check, and getHost() returns null for opaque or hostless URIs. What match does with a null host still has to be checked, but it is probably not written for it.

Further down, pattern.matcher(jsCode) runs with no check on jsCode, so a null call code that gets past the scheme check throws too. The pattern makes the query part optional through group 4. With matches(), group 5 is null whenever the call code has no "?". The existing comment says the defaults are always overwritten after a match. That is true, but for a call with no query they are overwritten with null, and null is then passed to FossilJSComponent.execute as the data.

Take two inputs. The call code "hybrid://camera:open/take" matches today with group 1 "camera", group 3 "take" and group 5 null, so execute("take", null) runs. After the fix, data keeps its empty default and execute("take", "") runs. For "hybrid://camera:open/take?x=1", group 5 is "x=1" and the result is the same before and after. A payload that is a plain String, or an Object[] whose first entry is null, throws today. After the fix both return false.

I want each bad case to get the answer the method already gives for the nearest good case, not a new kind of result. Malformed payloads and hostless URLs fail before the whitelist and scheme checks, where every existing early exit returns false, so they return false too. A null call code only matters after the scheme check, and there the method already returns true for a code that does not match the pattern. So I treat a null code as non-matching and return true: the call is consumed and nothing is dispatched. Returning false there would change how the page sees a call in our own scheme, and I don't want to do that.

One option is to wrap the whole body in a try/catch for ClassCastException and NullPointerException. That would hide real failures inside component execution and would need a guess about which answer to return from the catch. Checking the shape up front is clearer. I add an instanceof Object[] check before the cast, and a small private helper that accepts a String or null for each entry. Null entries pass the shape check on purpose. A null scheme already fails the equals check and returns false. A null code is handled at the matcher. A null or empty URL gets its own false before Uri.parse.

The host check returns false for a null or empty host. An https page without a host cannot meaningfully match a whitelist entry, so this turns a probable crash or undefined lookup into the same refusal a non-whitelisted page gets. The whitelist and scheme conditions themselves stay exactly as they are. For group 5, I keep the groupCount guard and also require the group to be non-null, so data stays "" when there is no query. The comment above it is now wrong, so I rewrite it to say that group 5 may be null and what happens then.

The header comment describes the method's contract, so it gets a sentence on the new cases: malformed payloads and hostless URLs return false, a missing call code is consumed, and a call with no query gets empty data. The comment above the length check now also describes the new type checks.

Callers that pass a correct Object[] of three Strings see no change, except that components now receive "" in place of null for queryless calls. FossilJSComponent implementations that tested for null data will now see an empty string. That probably matches their intent, since the declared default was already "". The component registers through a plain constructor, and its id and public signature stay the same.

A test should pin down several cases: a non-array payload, a non-String entry, and a null URL each return false without throwing; an https URL without a host returns false; a null call code with the right scheme on a whitelisted page returns true and dispatches nothing; and a queryless call code reaches execute with an empty string while a call with a query still gets its query text.

@@ -3,7 +3,8 @@
  * registered fossil JS component. doAction takes the page URL, the call code and its scheme,
  * checks the whitelist and the scheme, parses the call code with a regex and looks the component
  * up by name in the context's JS component manager. A true result means the call was consumed,
- * false means it is left alone.
+ * false means it is left alone. A malformed payload or a page URL without a host returns false,
+ * a missing call code is consumed without dispatch, and a call without a query gets empty data.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -27,17 +28,29 @@
     @Override
     public Object doAction(HybridContext context, int actionID, Object o) {
         if (actionID == R.id.plugin_dispatch_exe_action) {
+            // The payload must be an Object[] of exactly three Strings: page URL, call code, call
+            // scheme. Any other shape, a non-String entry or a missing page URL returns false
+            // instead of throwing.
+            if (!(o instanceof Object[])) {
+                return false;
+            }
             Object[] objects = (Object[]) o;
-            // The payload must be an Object[] of exactly three Strings: page URL, call code, call
-            // scheme; any other length returns false.
-            if (objects.length != 3) {
+            if (objects.length != 3 || !isStringOrNull(objects[0]) || !isStringOrNull(objects[1])
+                    || !isStringOrNull(objects[2])) {
                 return false;
             }
             final String url = (String) objects[0];
             final String jsCode = (String) objects[1];
             final String jsScheme = (String) objects[2];
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
+            // A page URL without a host cannot match the whitelist.
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
             Pair<Boolean, Boolean> result = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
             //不在白名单或  没有注册插件的情况  不拦截
             if (!(result.first && result.second) || !"https".equals(uri.getScheme())) {
@@ -47,14 +60,18 @@
                 return false;
             }
 
+            // A missing call code is consumed like any other code that does not match.
+            if (jsCode == null) {
+                return true;
+            }
             Matcher matcher = pattern.matcher(jsCode);
             if (matcher.matches()) {
                 String data = "";
                 String methodName = "";
                 String jsComponentName = "";
-                // The pattern always has five groups, so both checks hold and the defaults are
-                // always overwritten after a match.
-                if (matcher.groupCount() >= 5) {
+                // The pattern always has five groups, so both checks hold after a match. Group 5
+                // is null when the call code has no query, and data then stays empty.
+                if (matcher.groupCount() >= 5 && matcher.group(5) != null) {
                     data = matcher.group(5);
                 }
 
@@ -78,4 +95,8 @@
     public int getId() {
         return R.id.plugin_dispatch_component;
     }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
